The Appearance helper claims it loads the three status images once, but today it decodes every image from the classpath more than once. It reads WARNING three times and EXPIRED and NORMAL twice each. It also repeats the same key and path pairing in two places, so adding or renaming a status means touching both lists and keeping them in step. Each image should be read exactly once, and the tray versions should be derived from those same images. The behaviour seen by the tray icon and the dialogs must not change.

Right now the constructor calls prepareTrayIconImages and then prepareWindowImages, and each method goes back to the classpath on its own. The tray method reads WARNING once just to build a throwaway TrayIcon for measuring the platform width. It then reads WARNING, EXPIRED and NORMAL again and scales each one. The window method reads all three once more and stores them unscaled. For one Appearance that makes seven ImageIO decodes for three distinct files, and the class comment describes something the code does not do.

The duplication is also structural. The pairs ImageKeys.WARNING with ImagePaths.WARNING, EXPIRED with EXPIRED, and NORMAL with NORMAL are spelled out twice, once per map. A fourth status, or a path fix, has to be applied in both places. Nothing ties the two lists together, so they can drift apart.

I want the unscaled window images to be the single source. So the window map is built first, and each key and path pair is written once through a small helper, putWindowImage, that takes the ImageKeys and ImagePaths constants. After that the tray map is built by walking the window map and scaling each entry to the tray width. The TrayIcon used to measure that width takes the already loaded WARNING image instead of decoding the file again. The constructor therefore swaps its two calls. prepareTrayIconImages no longer touches I/O, so it loses its throws clause. That is fine because it is private.

I considered a simpler option: keep both methods and cache inside getImage by path. That removes the repeated decoding but leaves the doubled key and path lists in place. It also adds a second map whose only job is to undo the duplication. Deriving the tray map from the window map removes both problems. It also guarantees by construction that the two maps always hold the same set of keys. I do not rely on ImageKeys and ImagePaths sharing an ordering or an iteration method. The helper names each pair explicitly, as the old lines did.

Callers keep their results. getWindowImage still returns the unscaled decoded image for each of the three keys, and getTrayImage still returns an image scaled with getScaledInstance, the same width, INHERIT_ASPECT_RATIO and SCALE_SMOOTH. The tray icon still gets the WARNING tray image at startup, and the dialogs still get window images. Take a 64×64 source with a tray width of 16. Before, the window image is a fresh 64×64 decode and the tray image is a 16×16 scaled view of yet another decode. After, the window image is the single 64×64 decode and the tray image is a 16×16 scaled view of that same object. getScaledInstance does not modify its source, so sharing the source is safe. A key that was never stored still yields null from both getters.

One edge case changes slightly: which failure surfaces first. Before, a missing tray support threw UnsupportedOperationException right after WARNING was read, before EXPIRED or NORMAL were touched. Now all three files load first. If EXPIRED is missing and there is also no system tray, the constructor reports the IllegalArgumentException from ImageIO.read, where before it reported the UnsupportedOperationException. When only one thing is wrong, the same exception comes out as before. A missing WARNING resource still fails before any TrayIcon is built, exactly as it does now. I keep the comments about the throwaway TrayIcon and the null stream, because both remain accurate.

A test should check a few things. Both getters return non-null images for all three ImageKeys values. Each window image is the same instance every time it is requested. Each tray image has the measured tray width. With a counting class loader or a spy on getImage, a test could also pin down that each path is read exactly once. Tests that build a TrayIcon need a headless guard, since the constructor still depends on tray support.

@@ -21,8 +21,8 @@
     private Map<String, Image> windowImages;
 
     Appearance() throws IOException {
+        prepareWindowImages();
         prepareTrayIconImages();
-        prepareWindowImages();
     }
 
     Image getTrayImage(String key) {
@@ -35,26 +35,28 @@
     }
 
 
-    private void prepareTrayIconImages() throws IOException {
-        BufferedImage startImage = getImage(ImagePaths.WARNING.getPath());
+    private void prepareTrayIconImages() {
+        Image startImage = windowImages.get(ImageKeys.WARNING.getKey());
         // A throwaway TrayIcon reports the platform's tray icon size; its constructor throws
         // UnsupportedOperationException where no system tray exists.
         int trayIconWidth = new TrayIcon(startImage).getSize().width;
 
         trayImages = new HashMap<>();
-        trayImages.put(ImageKeys.WARNING.getKey(), getImage(ImagePaths.WARNING.getPath())
-                .getScaledInstance(trayIconWidth, INHERIT_ASPECT_RATIO, Image.SCALE_SMOOTH));
-        trayImages.put(ImageKeys.EXPIRED.getKey(), getImage(ImagePaths.EXPIRED.getPath())
-                .getScaledInstance(trayIconWidth, INHERIT_ASPECT_RATIO, Image.SCALE_SMOOTH));
-        trayImages.put(ImageKeys.NORMAL.getKey(), getImage(ImagePaths.NORMAL.getPath())
-                .getScaledInstance(trayIconWidth, INHERIT_ASPECT_RATIO, Image.SCALE_SMOOTH));
+        for (Map.Entry<String, Image> entry : windowImages.entrySet()) {
+            trayImages.put(entry.getKey(), entry.getValue()
+                    .getScaledInstance(trayIconWidth, INHERIT_ASPECT_RATIO, Image.SCALE_SMOOTH));
+        }
     }
 
     private void prepareWindowImages() throws IOException {
         windowImages = new HashMap<>();
-        windowImages.put(ImageKeys.WARNING.getKey(), getImage(ImagePaths.WARNING.getPath()));
-        windowImages.put(ImageKeys.EXPIRED.getKey(), getImage(ImagePaths.EXPIRED.getPath()));
-        windowImages.put(ImageKeys.NORMAL.getKey(), getImage(ImagePaths.NORMAL.getPath()));
+        putWindowImage(ImageKeys.WARNING, ImagePaths.WARNING);
+        putWindowImage(ImageKeys.EXPIRED, ImagePaths.EXPIRED);
+        putWindowImage(ImageKeys.NORMAL, ImagePaths.NORMAL);
+    }
+
+    private void putWindowImage(ImageKeys key, ImagePaths path) throws IOException {
+        windowImages.put(key.getKey(), getImage(path.getPath()));
     }
 
     private BufferedImage getImage(String file) throws IOException {
